The Time row in the conference editor shows the start, the repeat pattern and the duration as one sentence, and everything after its first character is forced to lower case. That also hits the formatted dates and times, so "10:00 AM" reads "10:00 am" and "12 Mar 2024" reads "12 mar 2024". Dates and times, including the relative date of a one-off meeting, should appear exactly as the formatter writes them, apart from a capital at the start of the sentence. The wording, the punctuation and the lower-case words around them, day names included, should stay as they are today.

The sentence is assembled in a shared StringBuilder, and at the end onSetValue upper-cases the character at index 0, converts the whole thing to a String, and calls toLowerCase on everything from index 1 onward. By then the builder holds two kinds of text: words taken from string resources, and values that came from Utils.formatTimeFromCalendar, Utils.formatDateFromCalendar or Utils.convertDateToStringWithRelatives. The final step cannot tell them apart, so it rewrites both.

For the words, the lower-casing is useful. The resources may well be capitalised because they double as labels elsewhere, and the existing comment gives exactly that case: "Tomorrow At 10:00, Duration 01:30" turning into "Tomorrow at 10:00, duration 01:30". For the formatted values it is wrong. A formatter that receives a Context probably follows the device settings, so a 12-hour clock with an AM or PM marker is likely, and a month abbreviation with a capital is equally plausible. I have not checked the bodies of those Utils methods, but whatever capitals they return, this class has no business changing them.

Take a daily conference whose formatted time is "10:00 AM", whose formatted date is "12 Mar 2024", and whose duration is 5,400,000 ms. Suppose the resources read "Every day", "at", "starting" and "Duration". The builder ends up holding "Every day at 10:00 AM starting 12 Mar 2024, Duration 01:30". Under the present lines the row shows "Every day at 10:00 am starting 12 mar 2024, duration 01:30". Under the new lines it shows "Every day at 10:00 AM starting 12 Mar 2024, duration 01:30". The resource word "Duration" still loses its capital, while the two formatted values keep theirs.

A one-off meeting behaves the same way. With a relative date of "Tomorrow" and a time of "9:15 PM", the present result is "Tomorrow at 9:15 pm, duration 01:30" for the same duration, and the new one is "Tomorrow at 9:15 PM, duration 01:30". If the relative date comes back as "tomorrow", both versions capitalise it, because the date opens the sentence and the first character is still upper-cased at the end.

The root of the trouble is that the case decision is taken too late, after the origin of each fragment has been lost. The place that still knows the origin is the point where the fragment is appended. So I move the lower-casing there: every word read from resources goes in already in lower case, formatted values go in untouched, and onSetValue is left with only the first character to raise.

One alternative is to keep the final pass and repair it, for instance by searching the finished text for the formatted time and date and restoring them. That means carrying those strings out of the builders, and it breaks down when a formatted value happens to match some other part of the sentence. Another is to lower-case whatever the builder contains just before the time is appended. That is shorter, but it makes one method silently rewrite what others have written, and the one-off form, where a date comes before the word "at", would need an exception. Deciding per fragment is more explicit, and each append then says what it does.

To keep that from becoming a scatter of toLowerCase calls, I add a small private method, getLowerCaseWord, which reads a resource and lower-cases it. It uses the same no-argument toLowerCase as the present final step, so the locale rules applied to the words do not shift. The spots in the weekly and monthly builders that already lower-case a resource by hand go through it too, which leaves one way of reading a word in the code I touch.

Some words do not come from a plain resource id. The forms of "every" and "th" come from getStringWithSuffix, and the day list comes from joinWithAnd. Their results are lower-cased where they are used. These are the easy ones to miss: once the final pass is gone, a capitalised day name or an inflected "th" would otherwise start appearing in the middle of a sentence. In English one could argue that "monday" deserves its capital, but the row prints it in lower case today and the monthly form lower-cases its day name deliberately, so I treat day names as words and leave that result alone.

The three schedule builders all finish with the same thing: the word "at", the time, the word "starting" and the date. Since each of those endings has to change in the same way, I put it in one method, buildTimeAndStartDate. There is one difference to respect. The weekly form puts a comma after the time, while the daily and monthly forms have only a space. I pass that separator as an argument instead of evening it out, because a change of punctuation is a separate decision. The daily builder then reduces to the everyday word, a space and the shared ending.

The text for a missing start date also depends on the final pass. If the notSet resource has a capital anywhere past the first letter, it is flattened today, so that branch has to lower-case its resource as well. The first-character step then applies to it as before. Leaving that branch out would be a quiet regression on the most ordinary state of a new conference.

The first character deserves a second look, because the present code never lower-cases it. A resource word at the start is now lower-cased and then raised again, which ends in the same capital. If the sentence starts with a digit or a comma, upper-casing does nothing, as now. The latter happens when a schedule contributes no text and only the duration remains, since that part begins with ", ". Numbers such as the week interval, the day of the month and the hours and minutes have no case, so they need no handling.

There is one more visible consequence for one-off meetings. If convertDateToStringWithRelatives ever returns a phrase with several capitals, those now stay, where today everything but the first is lowered. That follows from treating the formatter as the authority on its own output, and I think it is the right reading for a date such as "12 March". The fragment that creates this row does so with either a single-line or a multiline layout. The words and their order do not change, so I expect neither layout to need attention.

Two comments become false and have to move with the code. The class description says the result is case-normalised before display, and the comment above the final step describes the lower-casing of the rest. Both should now say that the words are lowered as they are appended, that dates and times keep their own case, and that only the first character is touched at the end. The note on the one-off form gains the same point, since someone adding a word there needs to know which treatment applies.

A test should pin the finished text for each form under a 12-hour clock: not set, one-off, daily, weekly with listed days, weekly with an interval above 1, monthly by day of week and monthly by day number. In each the time and date must match the formatter's output character for character, apart from a capital at the very start. It should also use resources with capitals in the middle of the sentence to show that the words are still lowered, and check that the weekly form keeps its comma after the time while the daily and monthly forms have none.

@@ -2,7 +2,9 @@
  * A settings row that renders the conference start time, repeat pattern and duration as one
  * sentence. onSetValue picks a builder by schedule presence and periodicity type (daily, weekly or
  * monthly). Each builder appends words to the shared StringBuilder, and buildDuration then adds
- * the duration for any set start date. The result is case-normalised before display.
+ * the duration for any set start date. Words are lower-cased as they are appended, while formatted
+ * dates and times keep their own case. Only the first character of the finished sentence is
+ * upper-cased before display.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
@@ -31,7 +33,7 @@
         // With no start date, only the "not set" text is shown, and no schedule or duration is
         // added.
         if (model.getStartDate() == null) {
-            timeString.append(getResources().getString(R.string.notSet));
+            timeString.append(getLowerCaseWord(R.string.notSet));
         } else {
             Context context = getContext();
             final Calendar dateStartFull = Utils.convertStringToCalendar(model.getStartDate());
@@ -57,12 +59,13 @@
             buildDuration(model, timeString);
         }
 
-        // Upper-cases the first character and lower-cases the rest. For example, "Tomorrow At
-        // 10:00, Duration 01:30" becomes "Tomorrow at 10:00, duration 01:30".
+        // The words are already in lower case and the dates and times must stay as formatted, so
+        // only the first character changes here. For example, "every day at 10:00 AM starting
+        // 12 Mar 2024, duration 01:30" becomes "Every day at 10:00 AM starting 12 Mar 2024,
+        // duration 01:30".
         timeString.setCharAt(0, Character.toUpperCase(timeString.charAt(0)));
-        final String t = timeString.toString();
-
-        setStateText(t.substring(0, 1) + t.substring(1).toLowerCase());
+
+        setStateText(timeString.toString());
         // The row is always reported as pressable, whether or not a date is set.
         return PRESSABLE;
     }
@@ -76,23 +79,45 @@
         final long hours = model.getDuration() / (60 * 60 * 1000);
         final long minutes = model.getDuration() / (60 * 1000) % 60;
 
-        timeString.append(String.format(", %s %02d:%02d", getResources().getString(R.string.duration), hours, minutes));
+        timeString.append(String.format(", %s %02d:%02d", getLowerCaseWord(R.string.duration), hours, minutes));
+    }
+
+    /**
+     * Reads a word or phrase of the sentence from resources in lower case. Every resource text must
+     * be appended this way, because onSetValue only upper-cases the first character of the finished
+     * sentence.
+     */
+    private String getLowerCaseWord(int resourceId) {
+        return getResources().getString(resourceId).toLowerCase();
+    }
+
+    /**
+     * Appends the ending shared by all schedules: "at", the time, "starting" and the start date.
+     * The time and the date are appended exactly as formatted, so "10:00 AM" keeps its capitals.
+     *
+     * @param separator text between the time and "starting"; it differs between the schedules
+     */
+    private void buildTimeAndStartDate(Context context, Calendar dateStartFull, String separator, StringBuilder timeString) {
+        final String time = Utils.formatTimeFromCalendar(context, dateStartFull);
+        final String date = Utils.formatDateFromCalendar(context, dateStartFull);
+        timeString.append(String.format("%s %s%s%s %s", getLowerCaseWord(R.string.at), time, separator, getLowerCaseWord(R.string.starting), date));
     }
 
     /**
      * A one-off meeting reads as the relative date (as produced by
-     * convertDateToStringWithRelatives), "at", and the time.
+     * convertDateToStringWithRelatives), "at", and the time. The date and the time keep the case
+     * they were formatted with.
      */
     private void buildStringForNonPeriodical(Context context, Calendar dateStartFull, StringBuilder timeString) {
         final String dateStr = Utils.convertDateToStringWithRelatives(context, dateStartFull);
         final String time = Utils.formatTimeFromCalendar(context, dateStartFull);
-        timeString.append(String.format("%s %s %s", dateStr, getResources().getString(R.string.at), time));
+        timeString.append(String.format("%s %s %s", dateStr, getLowerCaseWord(R.string.at), time));
     }
 
     private void buildStringForDailySchedule(Context context, Calendar dateStartFull, StringBuilder timeString) {
-        final String time = Utils.formatTimeFromCalendar(context, dateStartFull);
-        final String date = Utils.formatDateFromCalendar(context, dateStartFull);
-        timeString.append(String.format("%s %s %s %s %s", getResources().getString(R.string.everyday), getResources().getString(R.string.at), time, getResources().getString(R.string.starting), date));
+        timeString.append(getLowerCaseWord(R.string.everyday));
+        timeString.append(" ");
+        buildTimeAndStartDate(context, dateStartFull, " ", timeString);
     }
 
     /**
@@ -120,14 +145,14 @@
         // interval, such as "every 2nd week on Monday and Friday".
         if (model.getSchedule().mWeekNumber == null || model.getSchedule().mWeekNumber <= 1) {
             if (isAllWeekDaysSelected(model.getSchedule())) {
-                timeString.append(getResources().getString(R.string.everyday).toLowerCase());
+                timeString.append(getLowerCaseWord(R.string.everyday));
                 timeString.append(" ");
             } else {
                 DayOfWeek dayOfWeek = daysOfWeek.get(0);
                 // The grammatical form of "every" follows the gender suffix of the first listed
                 // day only.
-                final String gender = getStringWithSuffix("every", getDayOfWeekGenderSuffix(dayOfWeek.mValue));
-                final String daysOfWeekString = joinWithAnd(collectDayNames(daysOfWeek));
+                final String gender = getStringWithSuffix("every", getDayOfWeekGenderSuffix(dayOfWeek.mValue)).toLowerCase();
+                final String daysOfWeekString = joinWithAnd(collectDayNames(daysOfWeek)).toLowerCase();
 
                 timeString.append(String.format("%s %s ", gender, daysOfWeekString));
             }
@@ -136,17 +161,16 @@
             // When all week days are chosen, the everyday word replaces the list of days, even for
             // an interval of several weeks.
             if (isAllWeekDaysSelected(model.getSchedule())) {
-                daysOfWeekString = getResources().getString(R.string.everyday).toLowerCase();
-            } else {
-                daysOfWeekString = context.getString(R.string.on) + " " + joinWithAnd(collectDayNames(daysOfWeek));
-            }
-
-            timeString.append(String.format("%s %d%s %s %s ", context.getString(R.string.every_female), model.getSchedule().mWeekNumber, context.getString(R.string.th_female_accusative), context.getString(R.string.week), daysOfWeekString));
+                daysOfWeekString = getLowerCaseWord(R.string.everyday);
+            } else {
+                daysOfWeekString = getLowerCaseWord(R.string.on) + " " + joinWithAnd(collectDayNames(daysOfWeek)).toLowerCase();
+            }
+
+            timeString.append(String.format("%s %d%s %s %s ", getLowerCaseWord(R.string.every_female), model.getSchedule().mWeekNumber, getLowerCaseWord(R.string.th_female_accusative), getLowerCaseWord(R.string.week), daysOfWeekString));
         }
 
-        final String time = Utils.formatTimeFromCalendar(context, dateStartFull);
-        final String date = Utils.formatDateFromCalendar(context, dateStartFull);
-        timeString.append(String.format("%s %s, %s %s", context.getString(R.string.at), time, getResources().getString(R.string.starting), date));
+        // Only the weekly form has a comma after the time.
+        buildTimeAndStartDate(context, dateStartFull, ", ", timeString);
     }
 
     private void buildStringForMonthlySchedule(ConferenceModel model, Context context, Calendar dateStartFull, StringBuilder timeString) {
@@ -156,10 +180,10 @@
         if (model.getSchedule().mDaysOfWeek != null && model.getSchedule().mDaysOfWeek.size() > 0) {
             final DayOfWeek dayOfWeek = model.getSchedule().mDaysOfWeek.get(0);
             final String dayOfWeekGenderSuffix = getDayOfWeekGenderSuffix(dayOfWeek.mValue);
-            timeString.append(getStringWithSuffix("every", dayOfWeekGenderSuffix));
+            timeString.append(getStringWithSuffix("every", dayOfWeekGenderSuffix).toLowerCase());
             timeString.append(" ");
             timeString.append(model.getSchedule().mWeekNumber);
-            timeString.append(getStringWithSuffix("th", dayOfWeekGenderSuffix + "_every"));
+            timeString.append(getStringWithSuffix("th", dayOfWeekGenderSuffix + "_every").toLowerCase());
             timeString.append(" ");
             final String resourceName = getDayOfWeekResourceName(dayOfWeek) + "_accusative";
 
@@ -167,30 +191,28 @@
             // string resource must exist, since getIdentifier returns 0 for an unknown name and
             // getString then throws.
             final int extraDaysOfWeekResourceId = getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
-            timeString.append(getResources().getString(extraDaysOfWeekResourceId).toLowerCase());
-            timeString.append(" ");
-            timeString.append(context.getString(R.string.ofEvery_male));
+            timeString.append(getLowerCaseWord(extraDaysOfWeekResourceId));
+            timeString.append(" ");
+            timeString.append(getLowerCaseWord(R.string.ofEvery_male));
             timeString.append(" ");
 
             // The month interval is written out only when it is greater than 1. Null or 1 means
             // every month.
             if (model.getSchedule().mMonthNumber != null && model.getSchedule().mMonthNumber > 1)
-                timeString.append(String.format("%d%s ", model.getSchedule().mMonthNumber, context.getString(R.string.th_male_accusative)));
-
-            timeString.append(context.getString(R.string.month));
+                timeString.append(String.format("%d%s ", model.getSchedule().mMonthNumber, getLowerCaseWord(R.string.th_male_accusative)));
+
+            timeString.append(getLowerCaseWord(R.string.month));
             timeString.append(" ");
         } else {
-            timeString.append(String.format("%s %d%s ", context.getString(R.string.every_male), model.getSchedule().mDayNumber, context.getString(R.string.th_male)));
+            timeString.append(String.format("%s %d%s ", getLowerCaseWord(R.string.every_male), model.getSchedule().mDayNumber, getLowerCaseWord(R.string.th_male)));
             if (model.getSchedule().mMonthNumber != null && model.getSchedule().mMonthNumber > 1) {
-                timeString.append(String.format("%s %s %d%s %s ", context.getString(R.string.day), context.getString(R.string.ofEvery_male), model.getSchedule().mMonthNumber, context.getString(R.string.th_male_accusative), context.getString(R.string.month)));
-            } else {
-                timeString.append(context.getString(R.string.dayOfMonth));
+                timeString.append(String.format("%s %s %d%s %s ", getLowerCaseWord(R.string.day), getLowerCaseWord(R.string.ofEvery_male), model.getSchedule().mMonthNumber, getLowerCaseWord(R.string.th_male_accusative), getLowerCaseWord(R.string.month)));
+            } else {
+                timeString.append(getLowerCaseWord(R.string.dayOfMonth));
                 timeString.append(" ");
             }
         }
 
-        final String time = Utils.formatTimeFromCalendar(context, dateStartFull);
-        final String date = Utils.formatDateFromCalendar(context, dateStartFull);
-        timeString.append(String.format("%s %s %s %s", context.getString(R.string.at), time, getResources().getString(R.string.starting), date));
+        buildTimeAndStartDate(context, dateStartFull, " ", timeString);
     }
 }
